When the title service call fails and the request object handed to the fallback is null, the fallback itself crashes. It calls toString on the request while writing the log line. The caller then gets an exception instead of the usual "feign服务调用异常" result with code -10005, which defeats the point of having a fallback. All four title methods have this problem. The fallback should always return the error result and log whatever request it received, including a null one. For every non-null request, the log text and the result should stay exactly as they are today.

Each of the four methods on the anonymous TitleCilent does the same two things. It logs the method name, the request and cause.getMessage(), then returns new ResultData().error("feign服务调用异常","-10005"). The request goes into the log through an explicit req.toString() or param.toString(). That call runs before the logger sees anything, so a null request throws a NullPointerException inside the fallback. The comment on listStandardTitle even admits this: it says req must not be null there. Nothing enforces that, though. A Feign method can be called with a null body argument, and the failure that triggers the fallback is often the very call that was built badly.

A fallback that throws is worse than useless. Hystrix treats it as a failed fallback. The caller gets a runtime exception instead of the error ResultData it is written to check, and the original cause is buried under a second, unrelated exception. The fallback's whole job is to turn any failure into that -10005 result, so it must not have a failure mode of its own.

The simplest fix is to stop calling toString myself and pass the request to SLF4J as a placeholder argument. The logger formats arguments with String.valueOf semantics. A null prints as "null", and a non-null object still goes through its own toString. The log text for every existing non-null request therefore stays character for character the same. I could instead put an explicit null check in front of each log call. That would be four more branches doing what the logger already does, and it would still leave four copies of the same log-and-return pair that can drift apart.

So I am pulling the shared behaviour into one private static helper on TitleError. It takes the method name, the request as an Object, and the cause. It logs with the format "{},请求参数={},error={}", which with the method name in front yields exactly the text each method writes today. It then returns the same error result. The helper returns a raw ResultData, just as the current expressions do. Each method can return it under its own parameterised type through the same unchecked conversion the code already relies on, so TitleCilent's signatures and what callers receive do not change.

The comment on listStandardTitle becomes false and goes away; the helper's own comment explains why the request is passed as an argument. The comment on listDoctorTitle about callers checking the error result is still true and stays. So does the note on queryTitleProirity that its log name matches the interface's spelling, since that exact name is passed to the helper. The class header still accurately describes logging the method name, request and cause message. The Feign annotation on TitleCilent only refers to the TitleError class, which keeps its name and its FallbackFactory contract.

Take listStandardTitle called with a null req and a cause whose message is "Read timed out". Today req.toString() throws a NullPointerException before any log line is written, and no result is returned. With the helper, the log reads "listStandardTitle,请求参数=null,error=Read timed out", and the method returns the error ResultData with "feign服务调用异常" and "-10005". For a non-null QueryTitleReq, both versions log the same string produced by its toString and return the same result. A cause with a null message already logs "error=null" today and still does.

A test should build the fallback with TitleError.create and a simple exception. It should call each of the four methods with null and check that none of them throws and that each returns the error result with code -10005. It should also call each method with a populated request and assert that the returned ResultData is the same as before. If log capture is available, it should check that the message begins with the exact method name, including queryTitleProirity.

@@ -25,36 +25,42 @@
 @Component
 public class TitleError implements FallbackFactory<TitleCilent> {
     private static final Logger log = LoggerFactory.getLogger(TitleError.class);
+
+    /**
+     * Logs a failed call and builds the error result shared by every fallback method.
+     * The request is handed to the logger as an argument instead of through toString,
+     * so a null request is logged as "null" rather than making the fallback throw.
+     */
+    private static ResultData fallback(String method, Object req, Throwable cause) {
+        log.error("{},请求参数={},error={}", method, req, cause.getMessage());
+        return new ResultData().error("feign服务调用异常", "-10005");
+    }
+
     @Override
     public TitleCilent create(Throwable cause) {
         return new TitleCilent(){
             @Override
             public ResultData<List<DoctorTitleEntity>> listStandardTitle(QueryTitleReq req) {
-                // req is logged through toString, so it must not be null here.
-                log.error("listStandardTitle,请求参数={},error={}",req.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback("listStandardTitle", req, cause);
             }
 
             @Override
             public ResultData<List<DoctorTitleEntity>> listHospitalTitle(QueryTitleReq req) {
-                log.error("listHospitalTitle,请求参数={},error={}",req.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback("listHospitalTitle", req, cause);
             }
 
             @Override
             public ResultData<DoctorTitleAllVO> listDoctorTitle(QueryTitleReq req) {
                 // Callers get no DoctorTitleAllVO on failure and must check the error result
                 // before reading data.
-                log.error("listDoctorTitle,请求参数={},error={}",req.toString(),cause.getMessage());
-                return new ResultData().error("feign服务调用异常","-10005");
+                return fallback("listDoctorTitle", req, cause);
             }
 
             @Override
             public ResultData<QueryTitleProirityRes> queryTitleProirity(QueryTitleProirityReq param) {
                 // Same handling for priority queries; the log name spells the method the way the
                 // interface does.
-                log.error("queryTitleProirity,请求参数={},error={}", param.toString(), cause.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return fallback("queryTitleProirity", param, cause);
             }
         };
     }
